The update controls on the About screen can show an offer that no longer applies. After Start is tapped, the "update available" text and a disabled Start button stay up for the whole install. A content update can also be offered while the firmware is still busy. The screen should show an offer only while it is valid.

setupToyUpdateUI always hides the spinner, then runs through four branches. If either part failed, it resets to the check state. If both parts report NO_UPDATE, it says so. If firmware has UPDATE_AVAILABLE, it offers that. Otherwise, if content has UPDATE_AVAILABLE, it offers the content update. Every other combination changes nothing except the spinner, so the label and start button keep whatever an earlier call left there. Take firmware at UPDATE_AVAILABLE: tapping Start disables the button. When the next status is neither failed, NO_UPDATE nor UPDATE_AVAILABLE (probably the UPDATE_IN_PROGRESS value the method comment mentions), the label still reads "firmware update available" and the disabled Start button stays visible. The content branch has a similar gap. It tests only the content status, so firmware in any state other than failed or available lets it offer a content start. That includes firmware that is still installing.

To fix the content branch, I offer the content update only when firmware reports NO_UPDATE. Firmware UPDATE_AVAILABLE and both-NO_UPDATE are already caught earlier, so this only removes the cases where firmware is busy. I also add a final else that withdraws a stale offer. It sets the label to INVISIBLE, which matches the failed branch and keeps the layout space, and it hides the start button. I could disable the check button there too. However, the method also runs from initView before any check is made, and I don't know the toy's initial status values. Disabling it could leave a freshly opened screen with no way to check. So the else leaves the check button alone. After a check tap it is still disabled, and it comes back on the next NO_UPDATE or failed status.

Examples. Firmware busy with content UPDATE_AVAILABLE: today this shows "content update available" and an enabled Start button. Afterwards the label is invisible and Start is hidden. Firmware NO_UPDATE with content UPDATE_AVAILABLE still gets the content offer. The failed, NO_UPDATE and firmware-available branches are unchanged. The method comment says only the spinner changes on the fall-through, so it needs rewriting, along with the content branch's comment.

A test should cover three cases. After Start, an in-progress status hides the label and the start button. Firmware in progress with content available does not show the start button. A NO_UPDATE/UPDATE_AVAILABLE pair still offers the content update.

@@ -182,8 +182,10 @@
 
     /**
      * Always hides the spinner first. Branch order matters: UPDATE_FAILED on either part wins, and
-     * a firmware update is offered before a content update. If no branch matches (e.g. firmware
-     * NO_UPDATE, content UPDATE_IN_PROGRESS), only the spinner changes.
+     * a firmware update is offered before a content update; a content update is offered only while
+     * firmware reports NO_UPDATE. Any other combination (e.g. firmware NO_UPDATE, content
+     * UPDATE_IN_PROGRESS) withdraws an earlier offer by hiding the label and the start button and
+     * leaves the check button as it is.
      */
     private void setupToyUpdateUI() {
         GameBudToy toy = ToysManager.INSTANCE.getToy();
@@ -220,14 +222,21 @@
             startUpdateButton.setEnabled(true);
             checkUpdateButton.setEnabled(false);
             updateStatusLabel.setVisibility(View.VISIBLE);
-        } else if (contentUpdateStatus == Toy.UPDATE_AVAILABLE) {
+        } else if (firmwareUpdateStatus == Toy.NO_UPDATE &&
+                contentUpdateStatus == Toy.UPDATE_AVAILABLE) {
             // Uses the same controls as the firmware case with the content text; it is reached
-            // only when neither part failed and firmware has no update on offer.
+            // only when neither part failed and firmware reports NO_UPDATE, so no content update
+            // is offered while the firmware is still busy.
             updateStatusLabel.setText(R.string.content_update_available);
             startUpdateButton.setVisibility(View.VISIBLE);
             startUpdateButton.setEnabled(true);
             checkUpdateButton.setEnabled(false);
             updateStatusLabel.setVisibility(View.VISIBLE);
+        } else {
+            // A part is busy or has nothing on offer, so an earlier offer is withdrawn instead of
+            // staying on screen; the check button keeps its current state.
+            updateStatusLabel.setVisibility(View.INVISIBLE);
+            startUpdateButton.setVisibility(View.GONE);
         }
     }
 }
